The city message payload hands out its text color only as the raw string that came from the server. That string may be missing or malformed, so every screen that draws the message has to interpret it and choose a fallback by itself. Let callers get the text color as a ready-to-use ARGB number, supplying the color they want when the value is absent or is not a valid hex color. Six-digit colors should come out opaque, and eight-digit ones should keep their own alpha. The raw string must stay available exactly as today.

The class carries a color but offers no way to use it as one. getTextColor returns the textColor field untouched, so whoever draws the city message receives a String, or null, and has to work out the rest. The header already admits that textColor can be null, because only the two button fields go through Intrinsics.checkNotNullParameter. The interpretation of the value belongs next to the value, otherwise each screen grows its own slightly different rule for a missing or broken color.

I want an accessor that takes a default color and always returns an int. I call it getTextColorOrDefault, and it sits beside getTextColor, which keeps its name, its type and its result. The caller supplies the fallback because the right one depends on the surface behind the text, and this value object knows nothing about that surface. Returning a nullable Integer would also work, but it would push the same null check back onto each screen, which is the very thing I want to end.

The accepted forms are a hash sign followed by six or eight hex digits, read as RRGGBB and AARRGGBB. That is the usual Android order and probably what the backend sends under text_color, though the real payloads still have to be checked for other spellings. A color name, a three-digit shorthand or a value without the hash gives the default. I would rather be strict here than guess at a format nobody has promised, and a further form can be admitted later without touching callers.

The platform's own Color.parseColor is the obvious alternative. It throws on text it does not understand, so I would need a catch around it, and it would tie a plain data class to the graphics package. Long.parseLong with radix 16 is another candidate, but it accepts a leading sign, so a string such as "#+F8800" would slip through as a color. A short loop over Character.digit rejects the sign and any other stray character, and needs no exception handling or import.

Two inputs show the difference. With "#FF8800", getTextColor returns that text today and the caller must convert it; the new accessor sees six digits, accumulates 0x00FF8800 and adds the opaque alpha, giving 0xFFFF8800. With "#80FF8800" it sees eight digits and returns 0x80FF8800, alpha preserved. With null, an empty string or "#FF88G0" the caller today holds something it cannot draw with, while the accessor returns exactly the default it was given.

The length test comes first for a reason. An empty string has a digit count of minus one, which matches neither allowed length, so charAt(0) is never reached on it. Eight digits fill an int exactly, so shifting by four bits per digit loses nothing, and a high alpha simply makes the int negative, as packed colors normally are. "#00000000" is a valid, fully transparent color and comes back as 0 rather than as the default; treating zero as missing would override a deliberate choice.

I leave construction lenient. Rejecting a bad color in the constructor would turn a cosmetic mistake in the payload into a failure for the whole message, and Gson probably fills the fields without going through that constructor anyway. The constructor comment should say that the color text is not validated there, and the header should mention that the stored string remains the one source of the number. The new constants are static, and Gson skips static fields by default, so the mapped keys do not change. SlideData keeps a CityMessageData that may be null and needs no adjustment for this.

A test should pin both accepted lengths, including lower-case digits, and check the alpha in each. It should then cover the refusals: null, an empty string, a lone hash, a missing hash, seven digits, a sign after the hash and a non-hex letter, each returning the supplied default. It should use a default unlike any parsed result, so a wrong fallback cannot pass unnoticed, and confirm that getTextColor still returns the original text.

@@ -4,7 +4,8 @@
  * citymessage_data payload. equals, hashCode and toString all walk the same four fields in the
  * same order, so equal instances hash alike. Only the two button fields go through
  * Intrinsics.checkNotNullParameter. imageUrl and textColor can therefore be null, and the code
- * below guards them.
+ * below guards them. textColor is kept as the raw text from the payload; getTextColorOrDefault
+ * reads it as a packed ARGB int on each call and stores nothing.
  */
 package ru.telralor.stories.data.entity;
 
@@ -18,6 +19,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class CityMessageData {
+    // Digit counts of the two accepted color forms, #RRGGBB and #AARRGGBB, without the hash sign.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("image_url")
     private final String imageUrl;
     @SerializedName("button_name")
@@ -77,13 +83,41 @@
         return this.imageUrl;
     }
 
+    /**
+     * Text color as a packed ARGB int. #RRGGBB gives an opaque color and #AARRGGBB keeps its own
+     * alpha. A missing color, or text in any other form, gives defaultColor.
+     */
+    public final int getTextColorOrDefault(int defaultColor) {
+        if (this.textColor == null) {
+            return defaultColor;
+        }
+        int digitCount = this.textColor.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        if (this.textColor.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(this.textColor.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
+
+    /** Raw color text as received, or null. Use getTextColorOrDefault for a color to draw with. */
     public final String getTextColor() {
         return this.textColor;
     }
 
     /**
      * Parameter order matches the field order used by equals and toString. btnName and btnUrl are
-     * both Strings, so swapping them at a call site still compiles.
+     * both Strings, so swapping them at a call site still compiles. textColor is not validated
+     * here: a malformed color only makes getTextColorOrDefault return its default.
      */
     public CityMessageData(String imageUrl, String btnName, String btnUrl, String textColor) {
         Intrinsics.checkNotNullParameter(btnName, "btnName");
